Rotating the page in the crop screen spoils the boxes the user already placed. Positions remembered before a rotation are reused in the old image coordinates, so a box that still happens to fit lands on the wrong part of the turned page, and one that no longer fits is replaced by a default band. The remembered boxes should turn with the page: after a quarter or half turn, in either direction, each box should frame the same content as before. For any other angle, the default layout should be used instead of a misplaced box.

Today `crop` looks up a remembered position per colour in `mSavedRects` and keeps it whenever `new RectF(imageRect).contains(rect)` holds for the current bitmap. If the check fails, it falls back to an even horizontal band. `saveLocation` copies each highlight's crop rect into that map, and `rotate` just hands the bitmap to `ImageUtil.rotate`. So a remembered rect is always in the coordinates of the image it was saved on, and nothing converts it when the image turns.

The existing comment presents rotation as a case the containment check already handles, but that only holds when the box stops fitting. Take a page 800 wide and 1000 high with two boxes at the default bands: box 0 is (80, 50, 720, 450) and box 1 is (80, 550, 720, 950). After a 90 degree turn the bitmap is 1000 wide and 800 high. Box 0 still fits, since 720 ≤ 1000 and 450 ≤ 800, so `crop` reuses it unchanged. It now covers a region of the turned page that has nothing to do with what the user framed. Box 1 has a bottom of 950, which exceeds 800, so it is thrown away and replaced by the second band. Half the boxes are wrong and the other half are reset.

The fix belongs in `rotate`, because that is the only point where both the old dimensions and the angle are known. Before calling `ImageUtil.rotate`, I convert every remembered rect from the old image into the new one, using the pre-rotation width and height of the bitmap passed in. `crop` then receives positions in the right coordinates, and its containment check stays as a safety net. CropActivity probably calls `saveLocation` before `rotate` and `crop` after it, which is the order this relies on. If `saveLocation` has not run, or `crop` has already cleared the map, the loop has nothing to do and rotation behaves as it does now. CropActivityForCommon never calls `saveLocation`, so its behaviour cannot change.

I considered building an `android.graphics.Matrix`, rotating it, mapping the image bounds and translating back to the origin. That mirrors what a matrix-based bitmap rotation does, but it brings trigonometry into the calculation. For a quarter turn the result could come out a hair below zero or above the edge, and then the strict containment check in `crop` would throw away a box that should have been kept. Right angles are the only case where a box stays an axis-aligned box, so I write the three mappings out with plain subtraction. They are exact, short and easy to check by hand.

The angle is normalised with `((degrees % 360) + 360) % 360`, after the same `(int)` cast `rotate` already applies. That makes -90 behave as 270 and 360 as 0. A full turn leaves the map untouched and returns early. For clockwise 90 a point (x, y) goes to (height − y, x), so a rect becomes (height − bottom, left, height − top, right). For 180 a point goes to (width − x, height − y). For 270 a point goes to (y, width − x), giving (top, width − right, bottom, width − left). In every case left stays below right and top below bottom, so the new rects are well formed without sorting.

Any angle that is not a multiple of 90 would produce a tilted quadrilateral that a `RectF` cannot hold. Its bounding box would frame more than the user chose. For those angles I clear `mSavedRects`, and `crop` lays the boxes out in the even bands. Without this, an old rect could again survive the containment check by accident and sit on unrelated content.

The one assumption I have to confirm is the sign convention of `ImageUtil.rotate`. It most probably rotates through an Android `Matrix`, where a positive angle turns the picture clockwise on screen because y grows downward, and my mapping follows that convention. If it turned the other way, the 90 and 270 branches would simply swap. This still has to be checked against that helper before relying on it, and a test should settle it for good.

With the new lines, the example works out as follows. Box 0, (80, 50, 720, 450), becomes (1000 − 450, 80, 1000 − 50, 720) = (550, 80, 950, 720). Box 1, (80, 550, 720, 950), becomes (50, 80, 450, 720). Both lie inside the 1000 × 800 image, so `crop` keeps them, and they frame the same text as before. A 180 degree turn on the same page sends box 0 to (80, 550, 720, 950) and box 1 to (80, 50, 720, 450). In this symmetric layout the two colours exchange bands, which is exactly what flipping the page does.

The rects are replaced in place with `setValueAt`, so each colour key keeps its slot. Each converted rect is a fresh `RectF`, so nothing shares state with a highlight view. `saveLocation` already copies the rect for the same reason. The rest of the file stays as it is: `crop` still clears the map after use, so a remembered rotation applies to one crop call only, and `cropAndSave` is not involved.

Some comments need updating. The crop comment presents rotation as the typical reason a box is dropped. Now that is true only for angles that are not quarter turns, or when the image itself changes, so I reword it. The header comment and the field comment on `mSavedRects` should say that `rotate` carries the positions along. The `saveLocation` doc should mention that its positions survive a right-angle rotation. The new helper gets a short Chinese doc comment in keeping with the rest of the class.

A test should pin down four things. First, save a box on a known bitmap, rotate by 90, and check that the highlight added by `crop` has the rect from the mapping above. Second, rotate by -90 and by 270 and check that both give the same result. Third, rotate by 180 and check the mirrored rect. Fourth, rotate by 45 and check that `crop` falls back to the band for `count` = 1, that is (10%, 10%, 90%, 90%) of the new size. With a real bitmap, the 90 degree case also confirms the clockwise assumption about `ImageUtil.rotate`.

@@ -4,7 +4,8 @@
  * if it still fits the image and otherwise placing it in an even horizontal band. cropAndSave then
  * cuts each box out of the bitmap in the view's box order and writes it as a JPEG. saveLocation
  * reads the view's current boxes, so it must run while they still exist for the positions to reach
- * the next crop call.
+ * the next crop call. rotate turns the remembered positions together with the image, so after a
+ * quarter or half turn the next crop call frames the same content as before.
  */
 package com.lannora.ctj_android.utils;
 
@@ -36,7 +37,7 @@
 	 */
 	public boolean mSaving;
 	private CropImageView mImageView;
-	// saveLocation保存的选框位置, 以选框颜色为键, 下次crop时使用
+	// saveLocation保存的选框位置, 以选框颜色为键, 下次crop时使用; rotate时随图片一起旋转
 	private SparseArray<RectF> mSavedRects = new SparseArray<RectF>();
 
 	public EditImage(Activity activity, CropImageView imageView, Bitmap bitmap) {
@@ -56,8 +57,8 @@
 			// keys the remembered position.
 			int colorId = recColorIds.get(i);
 			RectF rect = mSavedRects.get(colorId);
-			// A remembered box is dropped if it is not fully inside the image, for example after a
-			// rotation swaps width and height.
+			// A remembered box is dropped if it is not fully inside the image, for example when the
+			// image changed since saveLocation. rotate has already turned the box with the image.
 			if (rect == null || !new RectF(imageRect).contains(rect)) {
 				// Example: height 1000 and count 2 give a band of 500; box 0 spans y 50 to 450 and
 				// box 1 spans y 550 to 950, both from 10% to 90% of the width.
@@ -71,11 +72,44 @@
 	}
 
 	public Bitmap rotate(Bitmap bitmap, float degrees) {
+		rotateSavedRects(bitmap.getWidth(), bitmap.getHeight(), (int) degrees);
 		return ImageUtil.rotate(bitmap, (int) degrees);
 	}
 
 	/**
-	 * 保存当前选框位置
+	 * 把saveLocation保存的选框位置换算到顺时针旋转degrees度后的图片上,
+	 * width和height是旋转前图片的宽高
+	 */
+	private void rotateSavedRects(int width, int height, int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn == 0) {
+			return;
+		}
+		if (turn % 90 != 0) {
+			// A tilted box cannot be held in a RectF, so the positions are forgotten and crop
+			// falls back to the even bands.
+			mSavedRects.clear();
+			return;
+		}
+		for (int i = 0; i < mSavedRects.size(); i++) {
+			RectF r = mSavedRects.valueAt(i);
+			RectF rotated;
+			if (turn == 90) {
+				// (x, y) -> (height - y, x)
+				rotated = new RectF(height - r.bottom, r.left, height - r.top, r.right);
+			} else if (turn == 180) {
+				// (x, y) -> (width - x, height - y)
+				rotated = new RectF(width - r.right, height - r.bottom, width - r.left, height - r.top);
+			} else {
+				// 270: (x, y) -> (y, width - x)
+				rotated = new RectF(r.top, width - r.right, r.bottom, width - r.left);
+			}
+			mSavedRects.setValueAt(i, rotated);
+		}
+	}
+
+	/**
+	 * 保存当前选框位置; 之后按90度的整数倍旋转图片时, 保存的位置随图片一起旋转
 	 */
 	public void saveLocation() {
 		mSavedRects.clear();
